The channel-list test covers a single mixed scenario. It does not show that a list with no encrypted channels keeps every channel in scan order. It does not check a channel id whose channel number has more than one digit. It also does not show that destroying the activity without a back press clears the open-state flag. The shared static `m_channels` is only emptied when every assertion passes, so one failure can leak channels into later tests. Please add coverage for the plain all-clear case and make the cleanup run regardless of outcome.

Today the test class has one method, `listsClearChannelsMarksFavouritesAndClosesOnBack`, and it checks a lot at once. It hides the channel flagged encrypted 1, keeps the one flagged -1, reads `dvd_mode`, and taps a star on the row after the hidden channel. It then switches to the favourites tab and finally calls `onBackPressed` before destroying the controller. That is a good test of the awkward mix, but it leaves the simple case unpinned. When every channel is clear, the all-channels list should just mirror `m_channels` in order. Nothing currently checks that.

The ids are built from the frequency divided by 1000, an underscore and the channel id. The only ids checked so far use single-digit channel numbers, "473_1" and "485_3". A channel id of two digits is worth one assertion, because any zero-padding or truncation in the id format would show there first.

The other gap is the open-state flag. The existing test sees `isChannelListOpenSate` become false only after `onBackPressed` has already run, followed by pause, stop and destroy. From that one path I cannot tell whether it is the back press or the destroy that clears it. The file's own header says destroying clears it, so a test that destroys straight from the resumed state, with no back press, is what actually pins that claim.

Cleanup is the last problem. The test ends with `MediaPlayerActivity.m_channels.clear()` and a comment that the list is static and outlives the test. That line only runs if every assertion above it passes. If any assertion throws, the three channels stay in the static list for whatever test class runs next in the same JVM. Moving the clear into an `@After` method makes it run either way. It also serves the new test without repeating the line, so I drop the trailing clear and its comment and keep the explanation on the new method instead. The explicit `clear()` at the start of each test stays, because the first test to run cannot rely on a previous `@After`.

I considered a broader `@Before`/`@After` pair that also resets `isChannelListOpenSate`. The flag probably lives on the activity class as a plain static, but both tests assert on how the activity itself sets and clears it. Resetting it from the test would mask exactly what they check. So only `m_channels` is reset.

The new test adds two clear channels: frequency 502143 with id 7 named "Music", and 508143 with id 12 named "Kids". Under the current code the existing test says nothing about them. Under the new test the all-channels list should hold 2 rows, with `getChannelId()` giving "502_7" at position 0 (502143 / 1000 = 502) and "508_12" at position 1 (508143 / 1000 = 508). That shows both the scan order and that the two-digit id is copied as is. The all-channels list should also be the visible one on opening. The existing test only checks that it is GONE after `bt_favorites` is clicked, so it is probably VISIBLE before that.

I deliberately assert nothing about `dvd_mode` or favourites in the new test. `dvd_mode` for a channel flagged 0 is not established anywhere. `DbHelper.getInstance` is probably a singleton that may keep rows saved by the other test, so a favourites count there would be order-dependent. The new test only calls `rows`, `getCount`, `getItem`, `getChannelId`, `getVisibility` and the controller lifecycle, all of which the file already uses in the same way.

The changes are small and spread out. `org.junit.After` is added to the imports, and the `@After` method sits after the `rows` helper. The old trailing clear is removed, and the new test follows the existing one. The header comment also gets a sentence describing the second case and the per-test emptying of `m_channels`, so it stays true. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * list leaves out the channel flagged encrypted 1. It keeps the one flagged -1, whose dvd_mode
  * comes out "1" from the saved record. Channel ids are the frequency divided by 1000, an
  * underscore and the channel id, so 485143 and 3 give "485_3". Opening the activity sets
- * isChannelListOpenSate, and destroying it clears it.
+ * isChannelListOpenSate, and destroying it clears it. A second test keeps every clear channel in
+ * scan order, checks a two-digit channel id, and destroys the activity without a back press to
+ * show the destroy alone clears the flag. m_channels is emptied after every test.
  */
 package melrarix.hyperplayer;
 
@@ -20,6 +22,7 @@
 
 import com.dorvalia.mytv.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,15 @@
 	 */
 	private static ListAdapter rows(ChannelsActivity activity, int id) {
 		return ((HeaderViewListAdapter) ((ListView) activity.findViewById(id)).getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * m_channels is static and outlives each test, so it is emptied here even when an assertion
+	 * fails part way through.
+	 */
+	@After
+	public void clearChannels() {
+		MediaPlayerActivity.m_channels.clear();
 	}
 
 	@Test
@@ -101,7 +113,28 @@
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
 		assertFalse(MediaPlayerActivity.isChannelListOpenSate);
-		// m_channels is static and outlives this test, so it is emptied for the tests that follow.
+	}
+
+	@Test
+	public void listsEveryClearChannelInScanOrderAndClearsOpenStateOnDestroy() {
 		MediaPlayerActivity.m_channels.clear();
+		MediaPlayerActivity.m_channels.add(channel(502143, 7, "Music", 0));
+		MediaPlayerActivity.m_channels.add(channel(508143, 12, "Kids", 0));
+
+		ActivityController<ChannelsActivity> controller = Robolectric.buildActivity(ChannelsActivity.class).setup();
+		ChannelsActivity activity = controller.get();
+		assertTrue(MediaPlayerActivity.isChannelListOpenSate);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mListView).getVisibility());
+
+		ListAdapter all = rows(activity, R.id.mListView);
+		// No channel is encrypted, so both stay, in the order they sit in m_channels.
+		assertEquals(2, all.getCount());
+		assertEquals("502_7", ((ChannelBean) all.getItem(0)).getChannelId());
+		// A two-digit channel id is kept as it is.
+		assertEquals("508_12", ((ChannelBean) all.getItem(1)).getChannelId());
+
+		// Destroyed straight from the open list, with no back press first.
+		controller.pause().stop().destroy();
+		assertFalse(MediaPlayerActivity.isChannelListOpenSate);
 	}
 }
